Calling setType on the search landing panel only swaps the category number. The history tags on screen still belong to the old category, and so do the hot keywords and recommendations. Search then checks new keywords against the old category's cached history, so a keyword can go unsaved for the new category. Switching categories should leave the panel showing only the new category's history. Once the panel has been shown, it should also fetch that category's hot keywords and recommendations. Reloading should replace the hot keywords rather than pile a second copy on top of the first.

Today the panel reads the history list once in the constructor through refreshHistory, filtered by uid and type. It caches that list in historyRecords, and the tag views are built from that cache. setType assigns the field and returns this, nothing more. After the switch, the history tags, the cached list, the hot keyword tags and the recommendation section all still reflect the previous type. The request parameter, the delete query and the search launch already use the new value.

The mismatch matters most in search. It calls isInHistory against historyRecords before it saves anything. Suppose the panel is built with the default type 2 and holds a type-2 record for "dress", and then setType(3) is called. search("dress") opens the search screen with type 3, but isInHistory still sees the type-2 record and returns true. No type-3 record is stored, and the tags are not rebuilt. With the change, setType(3) re-queries the history for type 3 first, so the same call finds no match, saves a type-3 record and redraws the tags.

There is a second, related weakness in showSearchHome. It inflates one tag per entry of data.key_word into hotTagContainer but never clears the container first. Pull-to-reload already calls loadData(false) again. With two hot keywords, a reload today leaves four tags on screen, and every further reload adds two more. A category switch that refetches data would hit the same path and mix both categories' keywords. So showSearchHome has to start from an empty container. Its doc comment then describes replacing the hot tags, not only adding them. Callers will see that reloads no longer duplicate tags.

For setType itself, I keep the fluent return and make it a no-op when the value is unchanged. Constructing with a type and then calling setType with the same value does no extra query or request. When the value differs, it stores the type, calls refreshHistory and then clears what belongs to the old type. Clearing means emptying hotTagContainer and hiding the hot_tag header and the layout_recommand section, so nothing stale stays visible while the new request is in flight. I put that in a small private helper because it names an intent that showSearchHome does not have. showSearchHome sets both sections' visibility from the response anyway. newsAdapter keeps its old items, but the section stays hidden until showRecommend either replaces them or keeps it hidden.

Whether to request data depends on firstLoad. If the page has not been shown yet, firstLoad is still true and the first onPageShow sends the background request with the new type, so setType must not send a request of its own. If the page has already been shown, onPageShow will not load again. In that case setType calls loadData(false), the same visible path that pull-to-reload and the retry button use. The user has just asked for a different category, so the regular loading indicator is appropriate. I considered clearing firstLoad instead, but that would delay the refresh until the page is hidden and shown again, and it would not help a page that is already on screen.

The error branch in onResponse still decides between a full error screen and a toast by looking at historyRecords. After the switch, that cache is the new type's list, so the decision follows the category the user is looking at. That is the behaviour I want. The header comment above the class currently states that setType changes only the field and that history is re-read only after clearing or a new search. That sentence becomes false and needs to describe the new behaviour.

Nothing that callers pass today changes meaning. The constructors, search and setType keep their signatures. The activity's calls to search still open the search screen, log the event and store new keywords. The default of 2 and the "type" request parameter are untouched, and the stored history format is unchanged.

A test should pin down a few things. setType with the current value sends no request and leaves the tags alone. Before the first show, setType with a new value re-reads history but sends no request, and onPageShow then requests with the new type. After the first show, it triggers exactly one non-background request. A success response followed by a reload with the same two keywords leaves two hot tags, not four. search of a keyword that exists only in the old type's history saves a record for the new type.

@@ -5,8 +5,8 @@
  * onResponse fills the hot tags and recommendations or shows an empty or error state. Tapping any
  * tag calls search, which opens the search screen and stores new keywords before rebuilding the
  * history tags. The type field is shared by the request, the history queries and the search
- * launch. setType changes only the field, so the history read at construction is re-read only
- * after clearing or a new search.
+ * launch. setType re-reads the history for a new type, drops the hot tags and recommendations of
+ * the old type and, once the page has been shown, requests the search home data again.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
@@ -195,10 +195,12 @@
     }
 
     /**
-     * Adds one tag per hot keyword, and each tag searches its own keyword. The header is hidden
-     * when the list is null or empty, and the recommendations are handled separately either way.
+     * Replaces the hot tags with one tag per hot keyword, and each tag searches its own keyword, so
+     * a reload never stacks a second copy. The header is hidden when the list is null or empty, and
+     * the recommendations are handled separately either way.
      */
     private void showSearchHome(SearchHomeNewsAndTopicBean.SearchHomeNewsAndTopicData data) {
+        hotTagContainer.removeAllViews();
         if (data.key_word != null && !data.key_word.isEmpty()) {
             for (int i = 0; i < data.key_word.size(); i++) {
                 final String keyword = data.key_word.get(i);
@@ -241,9 +243,33 @@
                 });
     }
 
+    /**
+     * Switches the search category. Setting the current type again does nothing. For a new type the
+     * history tags are re-read and the hot tags and recommendations of the old type are hidden. If
+     * the page has already been shown, the search home data is requested again for the new type;
+     * otherwise the first onPageShow loads it as usual.
+     */
     public FiltterNewsAndTopicView setType(int type) {
+        if (this.type == type) {
+            return this;
+        }
         this.type = type;
+        refreshHistory();
+        clearSearchHome();
+        if (!firstLoad) {
+            loadData(false);
+        }
         return this;
+    }
+
+    /**
+     * Removes the hot keyword tags and hides the hot keyword and recommendation sections so nothing
+     * of a previous type stays on screen until the next response arrives.
+     */
+    private void clearSearchHome() {
+        hotTagContainer.removeAllViews();
+        findViewById(R.id.hot_tag).setVisibility(GONE);
+        findViewById(R.id.layout_recommand).setVisibility(GONE);
     }
 
     @Override
